On the registration screen, the register button's look does not match what a tap on it does. Finishing the phone number last leaves the button in its not-ready style although a tap would submit. Removing a phone digit afterwards leaves it in the ready style although a tap is refused. A code longer than 6 characters is accepted on tap but never shown as ready. Once the user types, the button should look ready exactly when a tap would submit, whatever order the fields are filled in. What the form accepts, and how the get-code button behaves, must stay the same.

The register button has two backgrounds, text_radius and text_radius3, and from the condition that picks between them the first probably means ready and the second not ready. That condition lives in PasswordListener, while the decision to submit lives in registeredListerner. The two were written out separately and they do not say the same thing, so the style can promise one outcome and the tap deliver another.

There are two separate causes. The first is about when the style is computed. PasswordListener is attached to the password and code fields only, and the comment in initEvent says outright that edits to the phone field do not run this check. Yet the condition inside it includes the phone length. So the result depends on a field whose changes never trigger a fresh evaluation, and the button goes stale whenever the phone number is what changes.

The second cause is about the rule itself. The style wants Et_code.length() == 6, while the click wants Et_code.length() >= 6. The phone and password parts agree: exactly 11 and at least 6 in both. For any code longer than 6 characters, once the phone and password are complete, the two conditions therefore give opposite answers, even if the style has just been recomputed.

Take a user who types a 6-character password and a 6-character code while the phone field holds 10 digits, and then adds the eleventh. Under the present lines the last run of PasswordListener sees a phone length of 10 and sets text_radius3. The eleventh digit only runs PhoneEditChangedListener, which touches Btn_obtain and nothing else. The register button stays at text_radius3, yet the click condition is 11, 6 and 6, which passes. With the new lines the phone watcher also refreshes the register button, and it turns to text_radius on that same keystroke.

The reverse is worse for the user. With all three fields complete, the button is at text_radius. Deleting one phone digit leaves it there, because nothing re-evaluates it, and a tap then fails on a phone length of 10 and ends in the toast that does not say which field is wrong. After the change the deletion itself moves the button back to text_radius3, so the user gets the hint at the field being edited.

For the rule mismatch, take an 11-digit phone, a 7-character code and an 8-character password. Today the style condition fails on 7 == 6 and gives text_radius3, while the click condition passes on 7 >= 6. Once both ask the same question the answer is yes in both places.

I have to choose which of the two code rules wins. Tightening the click to exactly 6 would make the screen refuse input that it sends today, and whether the server ever issues longer codes is something I would have to check before doing that. Letting the style follow the click changes only a background and leaves every submission as it is. The click is what the user actually experiences, so its rule is the one to keep.

The smallest fix would be to attach a third PasswordListener to the phone field and change one operator. That would cure today's symptoms, but it leaves two copies of the condition, and two copies that disagree are exactly the second cause here. I prefer a single private check, isFormReady, that both the style and the click consult, plus a refreshRegisteredButton that turns its answer into a background. After that the two cannot disagree about the rule.

The phone length deserves the same treatment, because it is the part shared with the get-code button. The number 11 appears in the phone watcher, in ObtainListerner, in both register conditions, and once more as charMaxNum, which the watcher's own comparisons do not use. I give the three lengths names at the level of the activity and let isPhoneReady answer for both buttons. The watcher's charMaxNum and temp then have no role left, since the constant and the helper take over what they stood for, and both are private to that class.

The get-code button must not change, and it does not. Its style tests for 11 characters today through temp, and its click tests Et_phonenumeber.getText().length() == 11. Both now go through Et_phonenumeber.length() compared with the same value. The pair of opposite if statements becomes an if and an else with the same two backgrounds, so a phone length of 10 or 12 still gives text_radius3 and 11 still gives text_radius.

One detail needs care: the phone watcher used to measure the sequence it was handed, and now it measures the field. Android calls onTextChanged after the new text is in place, so the field already reports the new length at that point. PasswordListener relies on the same thing today when it reads Et_password and Et_code during the callback, so I am not introducing a new assumption.

The phone watcher will now read the code and password fields as well, so those must be assigned before any text change arrives. The helpers are reached only from watchers and click listeners, and initEvent already calls addTextChangedListener on all three fields, which would fail at once if any of them were null. I leave the background that the button has before the first keystroke alone. It comes from the layout, and I would have to check that file before claiming anything about it.

Nothing outside this screen should notice. IndexActivity opens RegisteredActivity with a plain Intent naming the class, and SignUpTest asserts that the resulting screen is an instance of it; neither depends on how the button is styled. The listener classes keep their names and their public constructors, and the new methods and constants are private. The four comments that describe the old split, at the top of the file, in initEvent, in PasswordListener and in the register click, have to be brought into line, since they would otherwise be wrong or misleading.

A test should pin down agreement, not just one style. I would fill the fields in each order, with the phone last in one case, and check that the register background is text_radius once the lengths are 11, 6 and 6. Then I would remove one phone digit and expect text_radius3, and put it back and expect text_radius. A 7-character code should look ready and be submitted, while a 5-character code, a 5-character password or a 12-digit phone should look not ready and be refused. A last case should confirm that the get-code button changes only with the phone number.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. The phone watcher
- * restyles the get-code button, and the PasswordListener class, attached to both the password and
- * code fields, restyles the register button. Clicking get-code or register checks field lengths,
+ * restyles the get-code and register buttons, and the PasswordListener class, attached to both the
+ * password and code fields, restyles the register button. The register style and the register click
+ * ask the same question, so after an edit the button looks ready exactly when a tap would submit.
+ * Clicking get-code or register checks field lengths,
  * copies the field text into phone, code and pwd, shows thisDialog and queues a Volley POST whose
  * getParams reads those fields. A successful registration stores the returned vid and opens
  * MainActivity, the same outcome as a phone login.
@@ -60,6 +62,11 @@
 	 */
 	public boolean passwordShown = false;
 	private String phone, code, pwd;
+	// Field lengths shared by the button styles and the click checks, so that both always give the
+	// same answer.
+	private static final int PHONE_LENGTH = 11;// 手机号长度
+	private static final int CODE_MIN_LENGTH = 6;// 验证码最小长度
+	private static final int PASSWORD_MIN_LENGTH = 6;// 密码最小长度
 	private ImageButton Ibtn_back;
 	private TextView Tv_title;
 
@@ -92,11 +99,40 @@
 
 	}
 
+	/**
+	 * True when the phone field holds exactly PHONE_LENGTH characters. The get-code button needs
+	 * only this; the register button needs it together with the code and password.
+	 */
+	private boolean isPhoneReady() {
+		return Et_phonenumeber.length() == PHONE_LENGTH;
+	}
+
+	/**
+	 * True when a tap on the register button would be submitted. Both the style of the button and
+	 * its click listener ask this method, so a change to the rule reaches both.
+	 */
+	private boolean isFormReady() {
+		return isPhoneReady()
+				&& Et_code.length() >= CODE_MIN_LENGTH
+				&& Et_password.length() >= PASSWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * Restyles the register button; must run after a change to any of the three fields.
+	 */
+	private void refreshRegisteredButton() {
+		if (isFormReady()) {
+			Btn_registered.setBackgroundResource(R.drawable.text_radius);
+		} else {
+			Btn_registered.setBackgroundResource(R.drawable.text_radius3);
+		}
+	}
+
 	public void initEvent() {
 		Et_phonenumeber.addTextChangedListener(new PhoneEditChangedListener());
 		Et_password.addTextChangedListener(new PasswordListener());
 		// The same watcher class goes on both fields, so the register button restyles when either
-		// one changes; edits to the phone field do not run this check.
+		// one changes; the phone watcher above restyles it when the phone number changes.
 		Et_code.addTextChangedListener(new PasswordListener());
 		Ibtn_back.setOnClickListener(new backListerner());
 		Btn_control.setOnClickListener(new PwdcontrolListerner());
@@ -252,14 +288,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The first style needs a password of at least 6 characters, a code of exactly 6 and a
-			// phone of exactly 11; for example, a 7-character code keeps the button in the other
-			// style.
-			if (Et_password.length() >= 6 && Et_code.length() == 6 && Et_phonenumeber.length() == 11) {
-				Btn_registered.setBackgroundResource(R.drawable.text_radius);
-			} else {
-				Btn_registered.setBackgroundResource(R.drawable.text_radius3);
-			}
+			// Either field can complete or break the form, so the whole check runs again.
+			refreshRegisteredButton();
 		}
 
 		@Override
@@ -269,8 +299,6 @@
 
 	// 手机号监听器
 	public class PhoneEditChangedListener implements TextWatcher {
-		private CharSequence temp;
-		private final int charMaxNum = 11;
 
 		public PhoneEditChangedListener() {
 			super();
@@ -283,15 +311,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// temp only caches s for this call. Exactly one of the two checks matches, so the
-			// get-code button always ends in one of two backgrounds.
-			temp = s;
-			if (temp.length() == 11) {
+			// The phone number counts for both buttons: on its own for get-code, and together with
+			// the code and password for register.
+			if (isPhoneReady()) {
 				Btn_obtain.setBackgroundResource(R.drawable.text_radius);
-			}
-			if (temp.length() != 11) {
+			} else {
 				Btn_obtain.setBackgroundResource(R.drawable.text_radius3);
 			}
+			refreshRegisteredButton();
 		}
 
 		@Override
@@ -306,7 +333,7 @@
 		@Override
 		public void onClick(View v) {
 			// The length is checked again here; the button's background does not gate the click.
-			if (Et_phonenumeber.getText().length() == 11) {
+			if (isPhoneReady()) {
 				phone = Et_phonenumeber.getText().toString();
 				thisDialog.show();
 				verificodeVolleyPost(); // 获取验证码
@@ -320,9 +347,10 @@
 	public class registeredListerner implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Accepts a phone of exactly 11 characters and a code and password of at least 6 each;
-			// anything shorter shows one toast that does not say which field is short.
-			if (Et_phonenumeber.length() == 11 && Et_code.length() >= 6 && Et_password.length() >= 6) {
+			// The same check that styles the button: a phone of exactly 11 characters and a code and
+			// password of at least 6 each. Anything else shows one toast that does not say which
+			// field is wrong.
+			if (isFormReady()) {
 				phone = Et_phonenumeber.getText().toString();
 				code = Et_code.getText().toString();
 				pwd = Et_password.getText().toString();
